Custom ads give the screen that hosts them no way to tell slots apart. Dismissing any custom ad saves "0" under the same PreviewResultBottom preference, so closing a top banner is recorded as if the bottom one had been closed. The screen also never learns that its ad was dismissed, opened, or could not be filled.

Let a screen choose which preference a dismissal is saved under, or have nothing saved, and let it be told of those three outcomes. Screens that ask for none of this must behave exactly as they do now.

populateCustomAd takes a model and a view and nothing else, so everything that happens to the ad afterwards is decided inside the method. The dismiss handler hides custom_adLayout and calls saveString with AdConstants.PreviewResultBottom.name() and "0". That key is hard-wired, and no parameter influences it. The comment above the handler says as much: it is the same key for every view passed in.

That matters because the method is not used for a single slot. The create-video and AI-video fragments each fill a top and a bottom container through this same call. When a user closes the top banner, the stored value says PreviewResultBottom was closed. Whoever reads that preference probably uses it to decide whether to show a bottom slot again, so a dismissal at the top can leak into a decision about the bottom.

The second half of the need is silence. After the method returns, the host cannot learn that the ad was dismissed, that the user followed the call to action, or that the ad was missing and the view was hidden. A host that wants to reclaim space, count clicks per slot or put something else in an empty container has to inspect view visibility, which cannot reveal a click at all.

I keep the two-argument method and have it delegate to a four-argument one that takes a dismissKey and a CustomAdListener. The short form passes AdConstants.PreviewResultBottom.name() and null, which are precisely the present behaviour: same key, nobody told. Existing calls in both Java and Kotlin compile untouched, and the different number of arguments leaves no ambiguity between the two.

The other route would be to derive the key from the view or the model, for instance from the view's id. I reject that because it would silently change where existing screens save their dismissals, and a reader of PreviewResultBottom would stop seeing values it may rely on. The choice belongs to the caller, who knows which slot it is filling, and it has to be opt-in.

I type the key as String rather than as AdConstants. The preference store already receives the result of name(), so a string is what the handler really needs, and a caller can still pass the name of an existing constant. A null or empty key means that nothing is saved, which suits a screen that wants the ad hidden now but offered again on its next visit.

For the notifications there is a pattern in the class already: InterstitialListener is a nested interface, and CustomAdListener sits next to it. I do not copy the way the interstitial listener is stored, though. That one lives in a field where a newer show request replaces the older action, which works for one full-screen ad at a time. Two banners on one screen would overwrite each other's listener, so here each click handler captures its own parameter.

Capturing has a second benefit. The controller is a shared instance, and a field on it would keep the last screen's listener reachable for as long as the controller lives. Captured in the handlers, the listener is held by the dismiss button, the call-to-action button and the ad layout, and goes away with those views.

The click-through code currently sets two handlers with identical bodies, one on custom_adLayout and one on action_success, each building the same Intent with the URL under "to". Reporting a click would mean writing the same notification twice, so I use one View.OnClickListener for both. A tap on the button is consumed by the button, so it should not also reach the layout, and one tap yields one report.

Order deserves a decision. On dismissal the layout is hidden and the preference saved before the listener hears of it, so a listener that reads the preference or measures the screen finds the final state. On a click, WebViewActivity is started first and the listener is called afterwards; if startActivity throws, no click is reported for a page that never opened.

Take a top banner dismissed by the user. Under the present lines the layout becomes GONE and PreviewResultBottom holds "0". With the new lines, a call passing "CreateVideoTop" and a listener makes the layout GONE, stores "0" under CreateVideoTop, leaves PreviewResultBottom alone and calls onCustomAdDismissed once with the model. The same tap after a two-argument call still writes "0" to PreviewResultBottom and calls nobody.

Now take a null model with a visible view. Today the else branch sets the view to GONE and writes the log line, and the host is none the wiser. With a listener, both of those still happen and then onCustomAdUnavailable runs once. It takes no argument, because in that branch the model itself may be what is missing. It also runs when the view is null, since the slot is unfilled in that case too, and it runs before populateCustomAd returns, which the interface comment should state.

Some things stay deliberately narrow. An ad without advertCtaUrl still gets no click handler from this code, so it never reports a click, and I say so in the interface comment. Unavailable covers only the missing model, data or view that the else branch handles; a banner image that fails to load is a different matter and is not reported. The interface has three plain methods without default bodies, so an implementer decides on each outcome explicitly.

Tests should pin the compatibility first: a two-argument call followed by a dismiss saves "0" under PreviewResultBottom. Then two views populated with different keys and listeners, where dismissing one touches only its own key and listener; null and empty keys, where the layout hides, nothing is saved and the listener is still called; a tap on the button and one on the layout, each starting WebViewActivity with the URL under "to" and reporting once; and a null model reporting unavailable. The comment about the shared key becomes false with this change, so it has to be rewritten alongside the handler, and the class summary should mention the new choice.

@@ -1,7 +1,9 @@
 /*
  * Shows custom banner ads and AdMob interstitials through one shared instance. populateCustomAd
  * fills a custom ad layout from a CustomAdModel, wiring dismiss, the banner image and
- * click-through to WebViewActivity, or hides the view when model or data is missing.
+ * click-through to WebViewActivity, or hides the view when model or data is missing. A caller can
+ * choose the preference key a dismissal is saved under and pass a CustomAdListener to learn that
+ * the ad was dismissed, opened or unavailable.
  * loadInterstitialAd fetches an interstitial only while none is held and, once loaded, stores it
  * and attaches the full-screen callback from setInterstitialDismissCall. showInterstitialAd shows
  * the held ad or runs its listener at once; the callback runs that listener after dismissal or a
@@ -57,6 +59,28 @@
         public void getInterstitialAction();
     }
     /**
+     * Tells the caller of populateCustomAd what became of its ad. Each populated view keeps its own
+     * listener, so several custom ads on one screen do not replace each other's.
+     */
+    public interface CustomAdListener {
+        /**
+         * The user dismissed the ad; it is already hidden and the dismissal already saved.
+         */
+        public void onCustomAdDismissed(CustomAdModel customAdModel);
+
+        /**
+         * The user tapped the ad or its button and WebViewActivity was started. Never called for
+         * an ad without a CTA URL.
+         */
+        public void onCustomAdClicked(CustomAdModel customAdModel);
+
+        /**
+         * Model, data or view was missing, so there is no ad to show. Called before
+         * populateCustomAd returns.
+         */
+        public void onCustomAdUnavailable();
+    }
+    /**
      * Set by the latest showInterstitialAd call and read by the full-screen callbacks, so a newer
      * show request replaces the action that runs after dismissal.
      */
@@ -75,8 +99,22 @@
      * populate custom ad
      * @param customAdModel ad model
      * @param view view holding the custom ad layout
+     * A dismissal is saved under the PreviewResultBottom key and nobody is notified.
      */
     public void populateCustomAd(CustomAdModel customAdModel,View view){
+        populateCustomAd(customAdModel, view, AdConstants.PreviewResultBottom.name(), null);
+    }
+
+    /**
+     * populate custom ad for a slot that records its own dismissal
+     * @param customAdModel ad model
+     * @param view view holding the custom ad layout
+     * @param dismissKey preference key that gets "0" when the ad is dismissed; null or empty saves
+     *                   nothing
+     * @param customAdListener told when the ad is dismissed, clicked or unavailable; may be null
+     */
+    public void populateCustomAd(CustomAdModel customAdModel, View view, @Nullable String dismissKey,
+                                 @Nullable CustomAdListener customAdListener){
         // Model, view and data must all be non-null; otherwise the else branch hides the view
         // instead.
         if(customAdModel !=null && view !=null && customAdModel.data!=null ){
@@ -113,11 +151,16 @@
             if (!customAdModel.data.advertCallToDismiss.equals("")) {
                 action_dismiss.setText(customAdModel.data.advertCallToDismiss);
             }
-            // Dismissing hides the ad and saves "0" under the PreviewResultBottom key, the same
-            // key for every view passed to this method.
+            // Dismissing hides the ad and saves "0" under the caller's key, if it gave one. The
+            // listener comes last so that it finds the ad hidden and the preference written.
             action_dismiss.setOnClickListener(view1 -> {
                 custom_adLayout.setVisibility(View.GONE);
-                AppPreferences.getInstance().saveString(AdConstants.PreviewResultBottom.name(), "0");
+                if(dismissKey !=null && !dismissKey.isEmpty()){
+                    AppPreferences.getInstance().saveString(dismissKey, "0");
+                }
+                if(customAdListener!=null){
+                    customAdListener.onCustomAdDismissed(customAdModel);
+                }
             });
 
             if(customAdModel.data.advertImageUrl !=null && !customAdModel.data.advertImageUrl.isEmpty()){
@@ -142,16 +185,19 @@
             // Without a CTA URL neither the layout nor the CTA button gets a click listener; with
             // one, both open WebViewActivity with the URL under the "to" extra.
             if(customAdModel.data.advertCtaUrl !=null && !customAdModel.data.advertCtaUrl.isEmpty()){
-                custom_adLayout.setOnClickListener(view16 -> view.getContext().startActivity(
-                        new Intent(
-                                view.getContext(), WebViewActivity.class
-                        ).putExtra("to",customAdModel.data.advertCtaUrl)
-                ));
-                action_success.setOnClickListener(view17 -> view.getContext().startActivity(
-                        new Intent(
-                                view.getContext(), WebViewActivity.class
-                        ).putExtra("to",customAdModel.data.advertCtaUrl)
-                ));
+                View.OnClickListener openCtaUrl = view16 -> {
+                    view.getContext().startActivity(
+                            new Intent(
+                                    view.getContext(), WebViewActivity.class
+                            ).putExtra("to",customAdModel.data.advertCtaUrl)
+                    );
+                    // Reported only after the page was started, so a failed start is no click.
+                    if(customAdListener!=null){
+                        customAdListener.onCustomAdClicked(customAdModel);
+                    }
+                };
+                custom_adLayout.setOnClickListener(openCtaUrl);
+                action_success.setOnClickListener(openCtaUrl);
 
             }
             // Title and description are hidden rather than left blank when their text is null or
@@ -174,6 +220,10 @@
                 view.setVisibility(View.GONE);
             }
             Log.d("centralizedAdsLogs", " something went wrong when populating custom ad ");
+            // Lets the caller use the slot for something else.
+            if(customAdListener!=null){
+                customAdListener.onCustomAdUnavailable();
+            }
         }
     }
 
